The Brainfeeder is rendered as a rigid lump. ModelEnsnare receives the entity's look angles and stride on every frame and ignores them, so the Snapper always points straight ahead and its two plates never move, even while the mob walks or stares at something off to one side. The Snapper should turn and tilt with the look direction without its post swinging out of the Body, and the plates should close and reopen in step with walking. A mob that stands still and looks straight ahead must look exactly as it does now.

The method that should pose the model, m_6973_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and has an empty body. Whatever createBodyLayer puts into the layer is therefore what gets drawn, always. BrainfeederRenderer is a MobRenderer built around this model, so real look and stride values probably arrive there each frame and are dropped. That is the whole cause: the geometry is sound, but nothing connects it to the entity.

The Snapper is the natural part to move. It has its own pivot, and both plates are its children, so turning it carries post and plates together with no extra arithmetic. I leave the Body alone: it is a separate top-level part with its own pivot, and tilting both by the same angle would swing them about different points and pull them apart. Yaw goes to the Snapper in radians, unrestricted, because the post stands on its own vertical axis and turning it there moves it nowhere.

Pitch needs a limit. The post's box starts at -7.3217 above the pivot, so a tilt sweeps its top sideways by that length times the sine of the angle. At 0.5236 radians, which is 30 degrees, the top's centre moves about 3.66 units, and half the post's width adds a little under one more, which keeps it within the six units the Body's base has on each side. At a steep 90 degrees the top would travel more than seven units and stick out. Clamping in both directions keeps looking up and looking down symmetrical.

For the plates I considered letting the angle oscillate evenly around its resting 0.2618. Opening wider is a bad idea, though: the upper edge of each plate leans towards the middle as the lower edge flares out, and at twice the resting angle the upper inner corner of cube_r1 passes the centre line, as does that of cube_r2, so the plates would cut through each other. Closing only is safe. The flare runs from its resting value down to zero, where the plates hang parallel, and never exceeds what the layer already has.

The closing fraction is half of one minus the cosine of the stride, scaled by limbSwingAmount capped at one. It is zero when the mob is not moving, whatever limbSwing has accumulated, so a mob that stops settles back into the resting flare as the amount fades. The cap stops an unusually large amount from pushing the flare past zero and turning the plates inwards.

One model instance probably serves every Brainfeeder the renderer draws, so each angle has to be assigned outright. Adding to the current value would accumulate over frames and leak one mob's pose into the next. Assigning the plates means the resting angle is needed in two places, the layer and the pose, so I want a single constant behind both. The constructor also has to fetch cube_r1 and cube_r2 from the Snapper, and the comments that describe an unmoving model and plates reached only through drawing need to follow.

Take netHeadYaw 30, headPitch 60 and no stride. Today the Snapper stays at zero on every axis. Afterwards its yaw is about 0.5236, its tilt is 1.0472 cut back to 0.5236, and the plates stay at -0.2618 and 0.2618. With limbSwing about 4.716 and limbSwingAmount 0.5, the cosine is close to -1, the closing fraction is 0.5, and the plates sit at about -0.1309 and 0.1309, where today they remain at the full angle.

A test should pin that all-zero inputs reproduce the layer pose, that pitches of 60 and -60 give opposite tilts at the limit, and that the plates always carry opposite angles between zero and 0.2618. It should also pose the same instance twice with different inputs and confirm that the second result owes nothing to the first.

@@ -1,8 +1,8 @@
 /*
  * Entity model of two top-level parts, a stacked Body and a Snapper post carrying two small
  * plates, laid out in createBodyLayer on a 64x64 texture. The constructor fetches both parts by
- * name, and m_7695_ draws them with the caller's light, overlay and colour. m_6973_ is empty, so
- * the model keeps its layer pose on every frame whatever the entity does.
+ * name, and m_7695_ draws them with the caller's light, overlay and colour. m_6973_ poses the
+ * Snapper from the look angles and the stride, and leaves the Body in its layer pose.
  */
 package net.mcreator.enlightened_end.client.model;
 
@@ -23,16 +23,25 @@
 
 public class ModelEnsnare<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("enlightened_end", "model_ensnare"), "main");
+	// Resting outward lean of the plates. A much wider one makes their upper edges cross.
+	private static final float PLATE_FLARE = 0.2618F;
+	// 30 degrees. Keeps the top of the post within the 12-wide base of the Body.
+	private static final float SNAPPER_MAX_TILT = 0.5236F;
+	private static final float STRIDE_RATE = 0.6662F;
 	public final ModelPart Body;
 	public final ModelPart Snapper;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	/**
-	 * Both names must match the top-level parts added in createBodyLayer; cube_r1 and cube_r2 are
-	 * drawn through Snapper.
+	 * All names must match the parts added in createBodyLayer; cube_r1 and cube_r2 are children of
+	 * Snapper, drawn through it and kept here only to be posed.
 	 */
 	public ModelEnsnare(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Snapper = root.m_171324_("Snapper");
+		this.cube_r1 = this.Snapper.m_171324_("cube_r1");
+		this.cube_r2 = this.Snapper.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,10 +60,11 @@
 		PartDefinition Snapper = partdefinition.m_171599_("Snapper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9898F, -7.3217F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0102F, 11.3217F, 0.0F));
 
 		// The two 4x5x2 plates share texture offset (32, 33), and each takes the other's 1.5708
-		// and 0.2618 rotation values with both signs flipped.
-		PartDefinition cube_r1 = Snapper.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0102F, 2.1783F, 0.0F, 0.0F, -1.5708F, -0.2618F));
+		// and PLATE_FLARE rotation values with both signs flipped. m_6973_ sets the flare again on
+		// every frame.
+		PartDefinition cube_r1 = Snapper.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0102F, 2.1783F, 0.0F, 0.0F, -1.5708F, -PLATE_FLARE));
 
-		PartDefinition cube_r2 = Snapper.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-2.0F, -2.25F, -3.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0102F, 2.1783F, 0.0F, 0.0F, 1.5708F, 0.2618F));
+		PartDefinition cube_r2 = Snapper.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-2.0F, -2.25F, -3.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0102F, 2.1783F, 0.0F, 0.0F, 1.5708F, PLATE_FLARE));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -67,5 +77,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The parts keep their values between calls, so every angle is assigned, never added to.
+		float toRadians = (float) Math.PI / 180.0F;
+		this.Snapper.f_104204_ = netHeadYaw * toRadians;
+		this.Snapper.f_104203_ = Math.max(-SNAPPER_MAX_TILT, Math.min(SNAPPER_MAX_TILT, headPitch * toRadians));
+
+		// 0 leaves the plates at their resting flare, 1 brings them parallel.
+		float closing = (1.0F - (float) Math.cos(limbSwing * STRIDE_RATE)) * 0.5F * Math.min(limbSwingAmount, 1.0F);
+		float flare = PLATE_FLARE * (1.0F - closing);
+		this.cube_r1.f_104205_ = -flare;
+		this.cube_r2.f_104205_ = flare;
 	}
 }
